In DataListPlaceAdapter, further places load only after a downward scroll. If the first page does not fill the screen, there is nothing to scroll, so onLoadMore never fires and the remaining places stay out of reach. Paging also depends on the layout manager set when the adapter is constructed, and it stops for good if the end is reached before a listener is set.

Request the next page whenever the end of the list is on screen, including right after setLoaded, with linear, grid or staggered layouts. A load that brings no new places must not repeat by itself, and a replaced adapter must stop asking.

All load-more logic sits in one scroll listener that the init block registers. It does nothing unless dy is greater than 0, so the only event that can start a load is a real downward scroll. That suits a list taller than the screen, but a RecyclerView whose rows all fit cannot scroll, so the comparison that decides whether to load is never reached.

Take a first page of three places on a tall screen. Positions 0 to 2 are visible, the item count is 3, and visibleThreshold is 1. The condition 3 <= 2 + 1 holds, so the end has been reached by the adapter's own definition. Under the present lines nobody evaluates it, because dy never becomes positive. The user sees three places and has no gesture that fetches the fourth.

The same block has two related weaknesses. It tests recyclerView.layoutManager once, during construction, and captures the result. If the layout manager is assigned afterwards, no listener is registered at all, and if it is replaced later, the listener keeps querying the old one. A StaggeredGridLayoutManager is not a LinearLayoutManager, so it gets no paging either. GridLayoutManager extends LinearLayoutManager and already passes the test.

The third weakness is the order of operations when the end is reached. The code sets loading to true and then calls onLoadMoreListener?.onLoadMore(). If the listener is still null, nothing is requested, yet the guard is up, and only setLoaded lowers it. Since no load is running, nobody has a reason to call setLoaded. I want the listener to be resolved first, so that a missing listener leaves the state untouched, and setOnLoadMoreListener should look at the list again.

For the trigger, I can rely on documented RecyclerView behaviour: onScrolled is also called with dx and dy both 0 after a layout that changes the range of visible items. The first layout of a short page is such a case. Handling dy == 0 therefore covers the missing event without a separate layout listener. Upward scrolls, where dy is negative, stay ignored as they are today.

I do not want to call onLoadMore directly from that layout report. A caller is likely to insert a null progress entry and notify the adapter inside the callback, and RecyclerView objects to adapter changes made from a scroll callback. The check for this case is posted to the view, with any pending one removed first so that checks do not pile up. A genuine downward scroll keeps calling straight through, which preserves its current timing.

A layout report is not sufficient on its own, because setLoaded may arrive after the new rows have been laid out. At layout time loading is still true, so that check correctly does nothing, and no further report follows. So setLoaded has to schedule a check as well. If setLoaded comes before the layout, the check may read old positions; in that case either the visible range changes and a new report follows, or the range stays the same and the answer was already right.

The risk of asking without a user gesture is a loop. Suppose a load fails on a short list and the caller answers with setLoaded. The end is still visible, so a naive check would request again, fail again, and continue as long as the network is down. I therefore remember how many places there were at the last request, and an unprompted check proceeds only if that number has grown. A downward scroll bypasses this test, so a user can still retry by scrolling exactly as now.

The remembered number has to count places, not rows. With three places the request records 3. If the caller then adds a null entry for the spinner and the load fails with that entry left behind, the row count is 4 but the place count is still 3, so nothing repeats. If the load brings three more places, the count is 6, which exceeds 3, and the next page is requested only if the end is still on screen. An empty list has a count of 0, which does not exceed the initial 0, so the adapter never starts the very first load by itself.

I also considered leaving this to the caller, who could compare the list with the screen after every page. That would move knowledge of visible positions and the threshold out of the adapter, which already owns both. Making the threshold larger would not help either, since the comparison already holds for a short page and simply never runs.

Registration belongs in onAttachedToRecyclerView and onDetachedFromRecyclerView instead of the constructor. Today a listener stays on the RecyclerView after another adapter replaces this one, so the old adapter can keep requesting pages. Removing the listener and any posted check on detach ends that. A late response may still call setLoaded on the detached adapter, so scheduling also has to test whether the adapter is attached. The constructor keeps its signature and holds on to the RecyclerView it receives, because PlaceListUtilsFragment passes revListPlace there.

Reading the layout manager at check time solves both the late and the replaced layout manager. For a staggered layout, findLastVisibleItemPositions returns one position per span, and the largest of them is the one to compare. Before any layout the linear call gives NO_POSITION, which is -1. With no items the comparison would then read 0 <= -1 + 1 and wrongly succeed, so NO_POSITION has to return early. Any other kind of layout manager also yields NO_POSITION and stays without paging.

Callers will notice one difference: onLoadMore can now arrive without a scroll, shortly after the first layout or after setLoaded. PlaceListUtilsFragment calls disableLoadMore when list.last is true, and the posted check reads isLast when it runs, so a call made in the same main-thread turn as setLoaded is respected. Whether the last page is always flagged that early still has to be checked. If it is flagged later, the worst outcome is probably one request past the end, which the place count then prevents from repeating.

Tests should pin down that a short first page triggers exactly one onLoadMore, that a second one follows setLoaded only if places were added and the end is still visible, and that setLoaded without new places stays quiet. They should also cover a listener set after the first layout, a layout manager assigned after construction, a staggered layout, disableLoadMore called right after setLoaded, and a detached adapter that receives setLoaded. For a long list, the existing boundary should hold: with 10 items, a downward scroll loads at last visible position 9 and not at 8.

@@ -1,8 +1,10 @@
 /*
  * Shows places from lists.content in a RecyclerView, where a null entry in that list is drawn as a
- * progress row, not as a place row. When the RecyclerView uses a LinearLayoutManager, the
- * constructor adds a scroll listener that fires onLoadMore once the user scrolls down near the
- * end. The loading flag then blocks further requests until the caller calls setLoaded.
+ * progress row, not as a place row. While the adapter is attached, it fires onLoadMore whenever the
+ * end of the list is on screen: after a scroll down, after a layout that changes the visible rows,
+ * and after setLoaded. This works with linear, grid and staggered layout managers. The loading flag
+ * blocks further requests until the caller calls setLoaded, and without a scroll no request is
+ * repeated unless places were added since the last one.
  * disableLoadMore stops requests for good. Taps on a place row pass the matching Place to the
  * OnItemListener.
  */
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import de.hdodenhof.circleimageview.CircleImageView
 
@@ -29,7 +32,7 @@
     private val context: Context,
     private val mOnItemListener: OnItemListener,
     private val lists: ListPlace,
-    recyclerView: RecyclerView
+    private val recyclerView: RecyclerView
 ) :
     androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
@@ -43,19 +46,27 @@
     // variables for load data when scroll screen
     private var loading: Boolean = false
     /**
-     * Stays null until setOnLoadMoreListener is called; if the end is reached first, loading is
-     * still set to true and stays so until setLoaded.
+     * Stays null until setOnLoadMoreListener is called; if the end is reached first, nothing is
+     * requested and loading stays false.
      */
     private var onLoadMoreListener: OnLoadMoreListener? = null
     private val visibleThreshold = 1
-    private var lastVisibleItem: Int = 0
-    private var totalItemCount: Int = 0
+    /**
+     * Number of places, without progress entries, at the last request. A check that was not caused
+     * by a scroll only asks again once there are more, so a failed load does not repeat itself.
+     */
+    private var placeCountAtLastRequest: Int = 0
+    private var attached: Boolean = false
     /**
      * Set only by disableLoadMore and never cleared here, so once true no further load requests
      * fire.
      */
     private var isLast: Boolean = false
 
+    /**
+     * onLoadMore may be called without any scrolling, when the loaded places do not fill the
+     * screen.
+     */
     interface OnLoadMoreListener {
         fun onLoadMore()
     }
@@ -103,38 +114,60 @@
     }
 
 
-    init {
-        // With any other layout manager no scroll listener is added, so onLoadMore is never
-        // called.
-        if (recyclerView.layoutManager is LinearLayoutManager) {
-            val linearLayoutManager =
-                recyclerView.layoutManager as LinearLayoutManager
-
-            recyclerView.addOnScrollListener(object :
-                androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-                override fun onScrolled(
-                    recyclerView: androidx.recyclerview.widget.RecyclerView,
-                    dx: Int,
-                    dy: Int
-                ) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Only downward scrolls are checked, so scrolling back up never asks for more
-                    // data.
-                    if (dy > 0) {
-                        totalItemCount = linearLayoutManager.itemCount
-                        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-
-                        if (!loading && !isLast) {
-                            // For example, with 10 items and the last visible at position 9, 10 <=
-                            // 9 + 1 holds and a load starts; at position 8, 10 <= 9 fails.
-                            if ((totalItemCount <= lastVisibleItem + visibleThreshold)) {
-                                loading = true
-                                onLoadMoreListener?.onLoadMore()
-                            }
-                        }
-                    }
-                }
-            })
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Scrolling back up never asks for more data.
+            if (dy > 0) {
+                requestMoreIfEndVisible(true)
+            } else if (dy == 0) {
+                // Also reported after a layout that changed the visible rows, which is the only
+                // signal when the places do not fill the screen.
+                scheduleEndCheck()
+            }
+        }
+    }
+
+    private val endCheck = Runnable { requestMoreIfEndVisible(false) }
+
+    /**
+     * Posts the check, so that the listener can change the list outside of a scroll callback.
+     */
+    private fun scheduleEndCheck() {
+        if (!attached) return
+        recyclerView.removeCallbacks(endCheck)
+        recyclerView.post(endCheck)
+    }
+
+    private fun requestMoreIfEndVisible(scrolledDown: Boolean) {
+        if (loading || isLast) return
+        val listener = onLoadMoreListener ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        val lastVisibleItem = findLastVisiblePosition(layoutManager)
+        if (lastVisibleItem == RecyclerView.NO_POSITION) return
+        // For example, with 10 items and the last visible at position 9, 10 > 9 + 1 fails and a
+        // load may start; at position 8, 10 > 9 holds and nothing is requested.
+        if (layoutManager.itemCount > lastVisibleItem + visibleThreshold) return
+
+        val placeCount = lists.content.count { it != null }
+        if (!scrolledDown && placeCount <= placeCountAtLastRequest) return
+
+        placeCountAtLastRequest = placeCount
+        loading = true
+        listener.onLoadMore()
+    }
+
+    /**
+     * Returns NO_POSITION when nothing is laid out yet or the layout manager is of another kind.
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // A staggered layout reports one position per span.
+            is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> RecyclerView.NO_POSITION
         }
     }
 
@@ -185,17 +218,32 @@
         return vh
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attached = true
+        recyclerView.addOnScrollListener(loadMoreScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A replaced adapter must not keep asking for data.
+        attached = false
+        recyclerView.removeOnScrollListener(loadMoreScrollListener)
+        recyclerView.removeCallbacks(endCheck)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         // The count includes any null progress placeholders in content.
         return lists.content.size
     }
 
     /**
-     * Clears the guard set by the scroll listener; until this is called, no further onLoadMore is
-     * sent.
+     * Clears the guard set when a load is requested; until this is called, no further onLoadMore is
+     * sent. If places were added and the end is still on screen, the next page is requested.
      */
     fun setLoaded() {
         loading = false
+        scheduleEndCheck()
     }
 
     fun disableLoadMore() {
@@ -204,5 +252,7 @@
 
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener
+        // The end may already have been on screen before there was a listener.
+        scheduleEndCheck()
     }
 }
